On the main tab screen, the pages only exist once the product-info request comes back, but the tab buttons work from the start. If the user taps a tab other than Home while that request is still pending, that tab stays checked. When the pages arrive, the pager still shows Home, so the bar and the page disagree. With audit on, an early tap on Course leaves a hidden tab checked and no visible tab selected. Once the pages are built, the pager, the checked tab and the highlighted label should all agree. Tab taps should reach the right page directly, without relying on index clamping.

The four radio buttons get their click listener in onCreate, but the pager gets its adapter only inside the product-info success callback. That callback runs onData and then onListener. Until it arrives, a tap on Chat, Course or Mine checks that radio button and calls setCurrentItem on a pager with no adapter, which does nothing. A tap on Course or Mine also calls white_title. When the response arrives, onData sets the adapter and the pager opens on page 0. The radio group still shows whatever the user last tapped. onPageSelected is not fired for the initial page, and the listener is only attached after the adapter anyway, so nothing pulls the checked tab and the labels back in line with Home.

The audit case is worse. The Course button may be visible before the response, since it is hidden only inside onData. If it was tapped early and audit comes back true, the checked button becomes GONE. The pager shows Home, and no visible tab looks selected.

onClick has a related weakness: it hard-codes indices 0 to 3. With audit on, the Mine tab works only because the pager clamps 3 down to the last page, which is 2. I want one mapping from tab to page that knows about the missing course page. onClick and the post-response sync can then share it.

I will add a private pageForTab(int tabId). Chat gives 1 and Mine gives 2 with audit on or 3 otherwise. Course gives 2 when not audited and falls back to 0 when audited, because that page does not exist. Anything else, including Home, gives 0. Audit is a static Boolean that stays null until the first response, and taps can happen before then, so the helper reads it as audit != null && audit instead of unboxing it. Before the response that yields the non-audited indices. Those are harmless because the adapter is still missing. onClick then becomes a single setCurrentItem(pageForTab(v.getId()), false). It keeps the switch only for the white_title call on Course and Mine, in the same order as before.

I will also move the label colouring and radio-checking out of onPageSelected into a private highlightTab(int i). onPageSelected then just delegates to it. The colouring has to run even when the target page is 0: setCurrentItem(0) on a pager already at 0 fires no selection event, so the sync cannot depend on the listener alone. The mapping back from page to tab stays as it is, audit && i == 2 ? 3 : i. It only ever runs after audit has been set.

In the success callback, after onData and onListener, I take pageForTab(mHomeRg.getCheckedRadioButtonId()), move the pager there without animation, and call highlightTab with the same page. If the page is not 0, the listener also fires and highlights the same tab twice, which is harmless. Home is checked in onCreate and a radio group cannot be unchecked by tapping, so there is always a checked id. The fallback to 0 covers the unexpected case anyway. I leave failure and empty responses alone: the pager still has no adapter then, and choosing pages without knowing audit is a separate decision.

Here are two examples. First, audit comes back false after the user has tapped Mine. Today the pager shows Home while Mine is checked and no label is red. After the change the pager moves to page 3, Mine's label turns #FF2A58 and the Mine button stays checked. Second, audit comes back true after the user has tapped Course. Today Course is checked but hidden, and Home is shown. After the change pageForTab returns 0, highlightTab(0) checks Home and colours it, and the bar matches the page. For ordinary taps after loading, Mine with audit on now asks for page 2 directly instead of 3, and the result is the same.

A test should cover a tap before the response with audit false and with audit true, and check the current item, the checked radio id and the label colours afterwards. It should also check that tapping Mine with audit on sets item 2. It should confirm that with no early taps the startup still shows Home checked on page 0.

@@ -60,6 +60,11 @@
                 // no adapter.
                 onData(audit);
                 onListener();
+                // Tabs tapped while the request was pending may have checked a tab other than
+                // Home; open the matching page and highlight it so the bar and the pager agree.
+                int page = pageForTab(mHomeRg.getCheckedRadioButtonId());
+                mHomeVp.setCurrentItem(page, false);
+                highlightTab(page);
             }
 
             @Override
@@ -104,24 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps jump to the page without a scroll animation. With audit on there are only three
-        // pages, and ViewPager clamps index 3 to the last page, so the mine tab still lands on the
-        // Mine page.
+        // Taps jump to the page without a scroll animation; pageForTab accounts for the missing
+        // course page when audit is on.
+        mHomeVp.setCurrentItem(pageForTab(v.getId()), false);
         switch (v.getId()) {
-            case R.id.home_page_radiobutton:
-                mHomeVp.setCurrentItem(0, false);
-                break;
-            case R.id.home_char_radiobutton:
-                mHomeVp.setCurrentItem(1, false);
-                break;
             case R.id.home_course_radiobutton:
-                mHomeVp.setCurrentItem(2, false);
+            case R.id.home_mine_radiobutton:
                 // Only the course and mine tabs call white_title; selecting home or chat does not
                 // call anything on StatesBarUtil.
-                StatesBarUtil.getStatesBarUtil().white_title(this);
-                break;
-            case R.id.home_mine_radiobutton:
-                mHomeVp.setCurrentItem(3, false);
                 StatesBarUtil.getStatesBarUtil().white_title(this);
                 break;
         }
@@ -175,6 +170,22 @@
         mHomeVp.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Page index for a tab button. Course exists only when not audited, so Mine is page 2 with
+     * audit on and page 3 otherwise; a tab without a page falls back to Home.
+     */
+    private int pageForTab(int tabId) {
+        boolean audited = audit != null && audit;
+        if (tabId == R.id.home_char_radiobutton) {
+            return 1;
+        } else if (tabId == R.id.home_course_radiobutton) {
+            return audited ? 0 : 2;
+        } else if (tabId == R.id.home_mine_radiobutton) {
+            return audited ? 2 : 3;
+        }
+        return 0;
+    }
+
     public void onListener(){
         // On each selection, every tab label is reset to grey, then the label matching the new
         // page is highlighted and its radio button checked.
@@ -186,30 +197,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                mHomeRadionButton.setTextColor(Color.parseColor("#333333"));
-                mCharScriptRadiomButton.setTextColor(Color.parseColor("#333333"));
-                mCourseRadionButton.setTextColor(Color.parseColor("#333333"));
-                mMineRadionButton.setTextColor(Color.parseColor("#333333"));
-
-                // With audit on there is no course page, so index 2 is Mine.
-                switch (audit && i == 2 ? 3 : i){
-                    case 0:
-                        mHomeRadionButton.setTextColor(Color.parseColor("#FF2A58"));
-                        mHomeRg.check(R.id.home_page_radiobutton);
-                        break;
-                    case 1:
-                        mCharScriptRadiomButton.setTextColor(Color.parseColor("#FF2A58"));
-                        mHomeRg.check(R.id.home_char_radiobutton);
-                        break;
-                    case 2:
-                        mCourseRadionButton.setTextColor(Color.parseColor("#FF2A58"));
-                        mHomeRg.check(R.id.home_course_radiobutton);
-                        break;
-                    case 3:
-                        mMineRadionButton.setTextColor(Color.parseColor("#FF2A58"));
-                        mHomeRg.check(R.id.home_mine_radiobutton);
-                        break;
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -217,6 +205,37 @@
 
             }
         });
+    }
+
+    /**
+     * Resets every tab label to grey, then highlights the label matching the given page and checks
+     * its radio button.
+     */
+    private void highlightTab(int i) {
+        mHomeRadionButton.setTextColor(Color.parseColor("#333333"));
+        mCharScriptRadiomButton.setTextColor(Color.parseColor("#333333"));
+        mCourseRadionButton.setTextColor(Color.parseColor("#333333"));
+        mMineRadionButton.setTextColor(Color.parseColor("#333333"));
+
+        // With audit on there is no course page, so index 2 is Mine.
+        switch (audit && i == 2 ? 3 : i){
+            case 0:
+                mHomeRadionButton.setTextColor(Color.parseColor("#FF2A58"));
+                mHomeRg.check(R.id.home_page_radiobutton);
+                break;
+            case 1:
+                mCharScriptRadiomButton.setTextColor(Color.parseColor("#FF2A58"));
+                mHomeRg.check(R.id.home_char_radiobutton);
+                break;
+            case 2:
+                mCourseRadionButton.setTextColor(Color.parseColor("#FF2A58"));
+                mHomeRg.check(R.id.home_course_radiobutton);
+                break;
+            case 3:
+                mMineRadionButton.setTextColor(Color.parseColor("#FF2A58"));
+                mHomeRg.check(R.id.home_mine_radiobutton);
+                break;
+        }
     }
 
     @Override
